The extraction progress dialog shows whatever counts the native side reports as raw numbers under the bar. For a resource pack these are probably byte counts in the millions, so the text reads like "3145728/20971520", which users cannot easily read. When the native side reports a total of zero because the size is unknown, the percentage has nothing to divide by and shows a broken value. The dialog should show progress as a share of the whole, state sizes in readable units, and fall back to an indeterminate bar with the amount done so far when the total is unknown.

Today JNIProgressDialog is a horizontal ProgressDialog whose constructor sets a maximum of 100. The first call to onProgress throws that away: each report calls setMax(total) and then setProgress(completed). The stock horizontal layout prints the progress number as "progress/max" next to a percentage, so the user sees exactly the two integers the native extraction passes in. The documented example onProgress(50, 200) shows "50/200" and 25%. That looks fine for small numbers, but this dialog reports on uncompressZipFile. ZipLocalFileInfo, which sits right next to it, carries compressed and uncompressed sizes, so completed and total are probably byte counts. Those reach into the millions, and a line of two seven- or eight-digit numbers tells the user very little.

The second weakness is the total. Nothing in onProgress checks it. If the native side reports a total of zero, for example before it knows the entry size, setMax(0) is applied. The percentage the dialog derives from progress over max then becomes a division by zero and shows a broken value where a percentage should be. A negative total is no better. A completed count above total simply pins the bar.

A third issue lies close to these. onProgress is called from native code during extraction. That is very probably a worker thread, because the caller keeps the dialog in a final local, which suggests it is captured by a background task. setMax and setProgress survive being called off the UI thread because the framework defers their redraws. The fixes I want do not survive it: setMessage writes straight into a TextView, and setIndeterminate starts or stops an animation. So the new display work must run on the thread that owns the dialog.

I considered calling setProgressNumberFormat and setProgressPercentFormat to restyle the existing number line. Those only exist from Honeycomb on, and this program still supports older platforms; ClipBoard has a separate path for them. So I leave the number line alone and give it harmless content. The bar stays at the fixed scale of 100 the constructor already sets, named as a constant so the constructor and the scaling share it. The readable sizes go into the dialog message, which every platform level has. The number line then reads like "25/100" beside "25%", and the message line underneath carries the real information, for example "512.0 KB / 2.0 MB".

For the thread hop I create a Handler in the constructor. The constructing thread already has to have a Looper, because the dialog needs one itself, so this adds no new requirement for the caller. onProgress only records the latest completed and total under a lock and posts a single update Runnable if none is pending yet. Extraction can report far more often than the screen redraws. Posting one Runnable per report would pile up messages and show stale values long after the work moved on. With the pending flag, a burst of reports collapses into one update that shows the newest pair. The Runnable clears the flag while holding the same lock, copies the pair, and then applies it outside the lock.

The return value of onProgress does not change: it still returns the negation of mCanceled immediately. The native loop keeps its exact contract and never waits on the UI thread. cancel() keeps its once-only guard and calls super.cancel() as before. It now also removes any pending update from the handler, and the Runnable does nothing once mCanceled is set, so a late report cannot redraw a dialog that is going away. removeCallbacks is safe to call from any thread, so cancel() keeps working wherever it is called from.

The applied update works as follows. If total is zero or less, the bar switches to indeterminate and the message shows only the completed size, clamped at zero so it never reads negative. Otherwise completed is clamped into the range from zero to total, the bar leaves indeterminate mode, and progress becomes completed times the scale divided by total. That product is computed in long, because an int completed near two gigabytes times 100 would overflow. The message then becomes the two formatted sizes joined by " / ". Calling setIndeterminate(false) on every applied update is cheap, because the progress bar ignores a call that does not change its mode.

Size formatting stays small and local to the dialog. Below 1024 it prints the count with " B". Above that it divides by 1024 until the value drops under 1024 or it reaches GB, and it prints one decimal place with the unit. I use String.format without an explicit locale on purpose: this is user-facing text, so the decimal separator should follow the device locale. The constructor sets an initial message of "0 B". This makes the message line exist when the dialog is first shown, so the layout does not jump when the first report lands.

Two examples show the difference. For onProgress(524288, 2097152) the current code sets max to 2097152 and progress to 524288, and the user reads "524288/2097152" and 25%. The new code shows progress 25 of 100 with the message "512.0 KB / 2.0 MB". For onProgress(0, 0) the current code sets max to 0 and the percentage breaks. The new code shows an indeterminate bar with the message "0 B". In both cases the method returns true until cancel() is called, as before.

Callers keep working unchanged. RespackManager constructs the dialog with a context and an icon and hands it to uncompressZipFile, and neither of those signatures changes. The native side calls onProgress(int, int) and reads a boolean, which is also untouched. The only caller-visible differences are what the dialog displays and that getMax now stays at 100 instead of following total. Nothing in the program probably reads getMax back, but that is worth checking before relying on it. I also correct the doc comments: the one on uncompressZipFile and the one on onProgress both describe what the dialog shows, and the example in the onProgress comment no longer matches the new display.

A test should pin down a few things. It should check the size formatting at its edges: 0, 1023, 1024, 1536, and a value past a gigabyte that stays in GB. It should check that the bar value for completed near the top of the int range does not overflow. A total of zero or below must give an indeterminate bar and a single size. A completed count above total must clamp to the full bar. Finally, many rapid onProgress calls from a background thread should lead to a small number of UI updates that end on the last reported pair, with none applied after cancel().

One import is needed, android.os.Handler. Nothing else in the class moves: the constants, the native declarations, and ZipLocalFileInfo are untouched, and mCanceled keeps its name and visibility for any subclass.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 
 public class SG2DNative {
@@ -64,7 +65,8 @@
 	public static native boolean getZipLocalFileInfo(String zipPath, String filePath, ZipLocalFileInfo info);
 	
 	/**
-	 * dlg receives progress through onProgress during extraction.
+	 * dlg receives progress through onProgress during extraction and shows it as a share of the
+	 * total and as readable sizes.
 	 */
 	public static native boolean uncompressZipFile(String zipPath, String filePath, String destDir, JNIProgressDialog dlg);
 	
@@ -110,19 +112,33 @@
 			setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			setIcon(icon);
 			setProgress(0);
-			setMax(100);
+			setMax(PROGRESS_SCALE);
 			setIndeterminate(false);
 			// Not cancelable by the user, so cancel() is reached only from code.
 			setCancelable(false);
+			// Lay out the message line up front so it does not appear with the first report.
+			setMessage(formatSize(0));
+			// Updates go to the thread that builds the dialog, which already needs a Looper for it.
+			mUiHandler = new Handler();
 		}
 		
 		/**
-		 * Updates the bar and returns false after a cancel; for example, onProgress(50, 200) shows
-		 * 25% and returns true until cancel() is called.
+		 * Records the latest counts and returns false after a cancel. The bar shows the share of
+		 * total on a scale of 0 to 100 and the message shows both counts as sizes; for example,
+		 * onProgress(524288, 2097152) shows 25 and "512.0 KB / 2.0 MB" and returns true until
+		 * cancel() is called. A total of zero or less makes the bar indeterminate and shows only
+		 * the completed size. May be called from any thread; the dialog is redrawn on the thread
+		 * that created it, with bursts of reports collapsed into one update.
 		 */
 		public boolean onProgress(int completed, int total) {
-			setMax(total);
-			setProgress(completed);
+			synchronized (mUpdate) {
+				mCompleted = completed;
+				mTotal = total;
+				if (!mUpdatePending) {
+					mUpdatePending = true;
+					mUiHandler.post(mUpdate);
+				}
+			}
 			return !mCanceled;
 		}
 		
@@ -130,9 +146,65 @@
 		public void cancel() {
 			if (!mCanceled) {
 				mCanceled = true;
+				mUiHandler.removeCallbacks(mUpdate);
 				super.cancel();
 			}
 		}
+
+		private void applyProgress(int completed, int total) {
+			if (total <= 0) {
+				setIndeterminate(true);
+				setMessage(formatSize(Math.max(0, completed)));
+				return;
+			}
+			if (completed < 0) {
+				completed = 0;
+			} else if (completed > total) {
+				completed = total;
+			}
+			setIndeterminate(false);
+			setProgress((int) ((long) completed * PROGRESS_SCALE / total));
+			setMessage(formatSize(completed) + " / " + formatSize(total));
+		}
+
+		/**
+		 * Formats a byte count with one decimal place above bytes; for example, 1536 gives "1.5 KB".
+		 */
+		static String formatSize(long bytes) {
+			if (bytes < 1024) {
+				return bytes + " B";
+			}
+			double value = bytes / 1024.0;
+			int unit = 0;
+			while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+				value /= 1024.0;
+				unit++;
+			}
+			return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+		}
+
+		private static final int PROGRESS_SCALE = 100;
+		private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+
+		private final Handler mUiHandler;
+		private int mCompleted;
+		private int mTotal;
+		private boolean mUpdatePending = false;
+
+		private final Runnable mUpdate = new Runnable() {
+			@Override
+			public void run() {
+				int completed, total;
+				synchronized (this) {
+					completed = mCompleted;
+					total = mTotal;
+					mUpdatePending = false;
+				}
+				if (!mCanceled) {
+					applyProgress(completed, total);
+				}
+			}
+		};
 
 		protected boolean mCanceled = false;
 	}
